The animation result screen does not survive its own lifecycle well. After a rotation or other recreation it builds a fresh result fragment and swaps out the one the system just restored, and the share button ends up tied to that new instance. A result message posted while the screen sits in the background reaches it after its state is saved, and the fragment transaction it triggers then fails. The screen should keep and reuse the restored fragment, and it should hold late results until it is resumed instead of crashing.

Today the activity creates its result fragment in a final field initializer, so every activity instance gets a brand-new AnimProcessResultFragment. In onCreate the share button gets an AnimResultClickListener bound to that instance, and the activity registers with the default EventBus. The sticky subscriber onDataPut then records history on the fragment and commits a replace of R.id.container with it. On a first launch this is fine. The trouble comes from two lifecycle situations that the code does not account for.

The first is recreation. When the activity is recreated, super.onCreate has the fragment manager restore the fragment that was in the container. Call it A. The field initializer has meanwhile produced a new fragment B, and the share listener is wired to B. Registration then redelivers the sticky message, history is recorded on B, and the replace throws A away in favour of B. So after a rotation the restored fragment is built and immediately discarded. Until that transaction runs, the share button points at a fragment that is not on screen, and the fragment manager's restore work is wasted.

The second is delivery while the screen is in the background. The subscription lives from onCreate to onDestroy and uses ThreadMode.MAIN, so EventBus calls onDataPut whenever a PutDataMessage is posted, even when the activity is stopped. At that point the fragment manager's state is already saved, and FragmentTransaction.commit() throws an IllegalStateException. Another screen posting a new result while this one is behind it is enough to crash the app.

For recreation, I want the activity to adopt the restored fragment instead of ignoring it. That means the field can no longer be final with an initializer. It stays public and keeps its name, and it gets assigned in onCreate before anything uses it. A small helper looks up findFragmentById(R.id.container) when savedInstanceState is non-null and returns it if it is an AnimProcessResultFragment. Otherwise it returns a new instance. The assignment has to happen right after ButterKnife.bind and before register, because the sticky message is delivered synchronously during registration and onDataPut dereferences resultFragment. The share listener is set later in onCreate, so it picks up the right instance without further change. The field's doc comment claims the fragment is created along with the activity, which will no longer be true, so I will rewrite it. I will also extend the registration comment to note that the fragment must be chosen by then.

With the restored fragment adopted, onDataPut should not replace the container with a fragment that is already there. I split the work into showResult. It still calls recordHistory with the same three arguments on every delivery, and it only commits the replace when resultFragment.isAdded() is false. Restored fragments are attached during super.onCreate, so on recreation isAdded() is true and no transaction runs. On a first launch the fresh fragment is not added yet, so the replace happens exactly as before. If a second message arrives while the fragment is already showing, the old code replaced the fragment with itself, which the fragment manager treats as keeping it. Skipping the transaction gives the same visible result. I keep recording history on every delivery. Whatever the fragment does with that data, it gets it again after recreation just as a fresh fragment would have, so I am not betting on the fragment saving its own fields.

For background delivery, onDataPut first checks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the message in a pending field and returns. Only the newest message matters, because each one would replace what the screen shows, so overwriting the pending field is correct. The pending message is applied in onPostResume, which runs after the fragment manager has left the saved state, so committing there is safe. I considered commitAllowingStateLoss instead. It would stop the crash, but the transaction could be lost on a later restore, and it would still record history at a moment when the screen is not visible. Deferring keeps both the transaction and the history call at a point where they are meaningful. The file overrides onCreate and onDestroy as public, so I declare onPostResume public too. Widening visibility is always allowed, whatever BaseActivity does.

A few edge cases. If the activity is recreated while a message is pending, the pending field dies with the old instance. A message posted with postSticky is still redelivered on registration, though, so it is not lost. A plain post in that window would be, which matches how a non-sticky event behaves anyway. If the restored fragment in the container is somehow not an AnimProcessResultFragment, the helper falls back to a new instance and the replace proceeds as it does today. A first launch never has savedInstanceState, so the lookup is skipped there. I need one new import, androidx.fragment.app.Fragment, for the lookup result. FragmentTransaction is already imported, and I call isStateSaved directly on getSupportFragmentManager() so no other type is needed.

Two examples. Rotating the screen with fragment A showing: today the share listener is bound to B, history is recorded on B, and A is replaced by B. With the new code, resultFragment is A, the share listener is bound to A, history is recorded on A, and no transaction runs. Posting a PutDataMessage while the activity is stopped: today commit() throws. With the new code the message waits in the pending field, and on return onPostResume records history and, since the fragment is already added, leaves the container as it is.

A test should recreate the activity and assert that the fragment in R.id.container is the same instance before and after, and that resultFragment refers to it. A second test should stop the activity, post two messages, assert that nothing throws, then resume and check that recordHistory ran with the second message only. FinishClickListener and the view binding keep working unchanged, since back, share and the class name stay as they are.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseActivity;
@@ -48,20 +49,28 @@
 
 
     /**
-     * Created along with the activity, so the share listener wired in onCreate and onDataPut both
-     * work on this same instance.
+     * Chosen in onCreate: a fresh instance on first launch, or the instance the fragment manager
+     * restored after a recreation, so the share listener wired in onCreate and onDataPut both work
+     * on the fragment that is actually in the container.
      */
-    public final AnimProcessResultFragment resultFragment = new AnimProcessResultFragment();
+    public AnimProcessResultFragment resultFragment;
+
+    /**
+     * The newest message that arrived after the state was saved; it is applied once the activity
+     * is resumed.
+     */
+    private PutDataMessage pendingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process_result);
         ButterKnife.bind(this);
+        resultFragment = findRestoredFragment(savedInstanceState);
 
         // Because the subscription is sticky, a message posted before this activity existed is
         // delivered as soon as it registers, so the layout holding R.id.container must already be
-        // set.
+        // set and resultFragment must already be chosen.
         EventBus.getDefault().register(this);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -71,16 +80,49 @@
         share.setOnClickListener(new AnimResultClickListener(resultFragment, 1));
     }
 
+    private AnimProcessResultFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof AnimProcessResultFragment) {
+                return (AnimProcessResultFragment) restored;
+            }
+        }
+        return new AnimProcessResultFragment();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataPut(PutDataMessage putDataMessage) {
-        // The third argument is false; each delivery records history again and puts the fragment
-        // back into the container.
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction committed now would throw; keep only the newest message and apply it
+            // once the activity is resumed.
+            pendingMessage = putDataMessage;
+            return;
+        }
+        showResult(putDataMessage);
+    }
+
+    private void showResult(PutDataMessage putDataMessage) {
+        // The third argument is false; each delivery records history again. The fragment is only
+        // put into the container when it is not there yet, so a restored fragment stays in place.
         resultFragment.recordHistory(putDataMessage.getType(), putDataMessage.getAfter(), false);
+        if (resultFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.container, resultFragment);
         fm.commit();
     }
 
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingMessage != null) {
+            PutDataMessage message = pendingMessage;
+            pendingMessage = null;
+            showResult(message);
+        }
+    }
 
     @Override
     public void onDestroy() {
